When a stored recording cannot be transcoded (an unreadable header, a file locked or briefly missing, a disk error while writing), the transcoder remembers it and skips it for as long as the process lives. A passing problem therefore keeps that recording in its old codec until the recorder restarts, and nothing shows how many are being held back. Failed recordings should be tried again after a wait that grows with each failure, and be left alone after repeated failures. Operators also need a way to see how many are held back and to have them all tried again.

Today a recording key goes into the `failed` set whenever `transcode` throws an `IOException`. On every later pass `transcodeAll` checks `failed.contains(key)` and skips the recording. Nothing ever removes a key from that set. A failure caused by something temporary is therefore treated the same as a file that is truly broken: the recording stays in its old codec until the process restarts and the set starts empty again. The causes `transcode` can raise are often temporary. A rename can fail because another process has the file open, the file can vanish for a moment, and a write to the temporary file can fail on a full disk.

The opposite choice, retrying every failure on every pass, would also be wrong. The timer fires once a minute. A file that is really corrupt would then log a full stack trace every minute and make a pointless read and write each time. So the wanted behaviour sits in between: try again, but less and less often, and stop after a few attempts.

I am replacing the `Set` with a `Map` from the `Long` key to a small private `Failure` record. The record holds the number of failed attempts and the time of the last one. A recording is held back while `now - lastMs < RETRY_DELAY_MS * attempts`, and held back for good once `attempts` reaches `MAX_ATTEMPTS`. I set the base delay to one hour and the limit to five attempts.

The delay grows linearly rather than doubling. With doubling, the fifth attempt would come 1 + 2 + 4 + 8 = 15 hours after the first. With linear growth it comes after 1 + 2 + 3 + 4 = 10 hours. That is long enough to avoid a noisy log and short enough to catch a disk that was cleaned up in the evening.

Here is an example. Recording 42 fails at time t, so it gets attempts = 1 and lastMs = t. The pass a minute later computes 60000 < 3600000 and skips it. That pass counts it as skipped instead of quietly ignoring it. The first pass at or after t + 1 hour tries 42 again. If that fails, attempts becomes 2 and the next wait is 2 hours. After the fifth failure the log says the transcoder is giving up, and 42 is skipped from then on.

Under the present code the same recording is tried exactly once. Every later pass skips it silently. The new code gives it five tries spread over about ten hours. If one of them succeeds, the row's codec is updated as before and the entry is removed from the map. A later, unrelated failure of the same key would then start counting again from one.

Giving up for good is only right if an operator can undo it. Otherwise the permanent skip from today's code just moves to the fifth failure. So I am adding a public `retryFailed()` method that clears the map and returns how many entries it held. I am also adding `getFailedCount()` so that status code can show the number. `RecorderApp` today only calls `getInstance`, `initialise` and `shutdown`. These methods are new entry points for whoever wires up an operator action, and none of the existing calls change.

Threading matters now. Until now only `transcodeAll` touched `failed`, so a plain `HashSet` was enough. `retryFailed` and `getFailedCount` will be called from some other thread. For that reason every access goes through three small helpers, `isWaiting`, `recordFailure` and `forget`, plus the two public methods, and each one synchronizes on the map itself.

I considered making those public methods `synchronized` on the instance instead. I rejected that because `initialise` and `shutdown` already hold the instance lock. An unrelated lock on the map keeps the timer thread's short map accesses independent of those calls. A `retryFailed` that runs during a pass only means that keys already skipped in that pass are picked up on the next tick.

The paging logic stays as it is. `after` still advances to `rec.getDbKey()` before the skip check, so a held-back recording never stalls the cursor, and each pass still ends when `getRecordingsNotInCodec` returns an empty batch. A retry can only happen on a later timer tick, which starts the scan again from zero. That is also why the delay is measured in hours: a retry can come no sooner than the next minute tick anyway.

The current log line for a failure starts with "Cannot transcode " and the file name. I keep that prefix and add either the attempt number with "will retry" or "giving up after N attempts". Anything that greps the log still matches. The summary in the `finally` block still reads "Transcoded N recordings". It gets a suffix only when the pass actually skipped recordings that had failed before, so a clean pass logs exactly what it logs today.

`RuntimeException`s still escape to the outer catch and end the pass without touching the map, the same as they are not added to the set today. Changing that would be a separate decision.

One edge case is the system clock jumping backwards. Then `now - lastMs` can be negative, which is less than the delay, and the recording simply waits longer. That is harmless. A jump forward only brings a retry earlier.

The class Javadoc mentions only the once-a-minute compression. I am extending it to describe the retry behaviour so the comment stays true. The `HashSet` and `Set` imports give way to `HashMap` and `Map`, because the field was their only use.

I am leaving `isWaiting` and `recordFailure` package-private and giving them an explicit `now` argument, so a test can check the timing without sleeping. A test should pin down four things. A key that failed once is held back at `lastMs + RETRY_DELAY_MS - 1` and released at `lastMs + RETRY_DELAY_MS`. The second wait is twice as long. After five calls to `recordFailure` the key is held back no matter how much time has passed. `retryFailed` returns the count and releases everything. The existing test that calls `transcodeAll()` is unaffected.

@@ -18,8 +18,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.xiph.speex.SpeexEncoder;
@@ -28,19 +28,31 @@
  * Once initialised, compresses every minute the stored recordings whose codec is not Speex:
  * each file keeps its header (codec set to SPEEX) and gets Speex audio in place of the old,
  * then the row's codec follows. Waits while archiving or a database rebuild runs.
+ * A recording that fails is tried again after a wait that grows with each failure, and is
+ * left alone after {@link #MAX_ATTEMPTS} failures until {@link #retryFailed()} is called.
  */
 public class SpeexTranscoder {
 
 	private static final long PERIOD_MS = 60 * 1000L;
 	private static final int BATCH = 10;
 	private static final String USER = "TRANSCODER";
+	/** Wait after a first failure before a recording is tried again; multiplied by the number of failures. */
+	private static final long RETRY_DELAY_MS = 60 * 60 * 1000L;
+	/** Failures after which a recording is left alone until {@link #retryFailed()}. */
+	private static final int MAX_ATTEMPTS = 5;
 
 	private static Logger logger = Logger.getLogger("com.talnetix.dom.transcoder");
 	private static SpeexTranscoder instance = null;
 
 	private SafeTimer timer = null;
 	private volatile boolean stopping = false;
-	private final Set failed = new HashSet();
+	/** Recording key (Long) to the Failure that kept it from being transcoded. Guarded by itself. */
+	private final Map failed = new HashMap();
+
+	private static class Failure {
+		int attempts;
+		long lastMs;
+	}
 
 	public static synchronized SpeexTranscoder getInstance() {
 		if (instance == null) {
@@ -73,11 +85,65 @@
 		}
 	}
 
+	/**
+	 * Lets every recording that failed to transcode be tried again on the next run, including
+	 * those given up on. Returns how many were held back.
+	 */
+	public int retryFailed() {
+		synchronized (failed) {
+			int n = failed.size();
+			failed.clear();
+			return n;
+		}
+	}
+
+	/** Number of recordings currently held back after failing to transcode. */
+	public int getFailedCount() {
+		synchronized (failed) {
+			return failed.size();
+		}
+	}
+
+	/** Whether the recording failed before and must not be tried again yet (or at all). */
+	boolean isWaiting(Long key, long now) {
+		synchronized (failed) {
+			Failure f = (Failure) failed.get(key);
+			if (f == null) {
+				return false;
+			}
+			if (f.attempts >= MAX_ATTEMPTS) {
+				return true;
+			}
+			return now - f.lastMs < RETRY_DELAY_MS * f.attempts;
+		}
+	}
+
+	/** Notes one more failure of the recording and returns how many it has had. */
+	int recordFailure(Long key, long now) {
+		synchronized (failed) {
+			Failure f = (Failure) failed.get(key);
+			if (f == null) {
+				f = new Failure();
+				failed.put(key, f);
+			}
+			f.attempts++;
+			f.lastMs = now;
+			return f.attempts;
+		}
+	}
+
+	private void forget(Long key) {
+		synchronized (failed) {
+			failed.remove(key);
+		}
+	}
+
 	void transcodeAll() {
 		if (RecorderStatusMgr.isArchiving() || RecorderStatusMgr.isDatabaseRebuilding()) {
 			return;
 		}
 		int done = 0;
+		int skipped = 0;
 		boolean busy = false;
 		try {
 			RecordingTable table = DBManager.getMainDB().getRecordingTable();
@@ -92,16 +158,24 @@
 					Recording rec = (Recording) batch.get(i);
 					after = rec.getDbKey();
 					Long key = Long.valueOf(after);
-					if (failed.contains(key)) {
+					if (isWaiting(key, System.currentTimeMillis())) {
+						skipped++;
 						continue;
 					}
 					try {
 						transcode(rec);
 						table.updateColumn(USER, rec.getDbKey(), "codec", SpeexDecoder.NAME);
+						forget(key);
 						done++;
 					} catch (IOException e) {
-						failed.add(key);
-						logger.error("Cannot transcode " + rec.getFileName(), e);
+						int attempts = recordFailure(key, System.currentTimeMillis());
+						if (attempts >= MAX_ATTEMPTS) {
+							logger.error("Cannot transcode " + rec.getFileName() + ", giving up after " + attempts
+									+ " attempts", e);
+						} else {
+							logger.error("Cannot transcode " + rec.getFileName() + " (attempt " + attempts
+									+ "), will retry", e);
+						}
 					}
 				}
 			}
@@ -110,7 +184,8 @@
 		} finally {
 			if (busy) {
 				RecorderStatusMgr.setTranscoding(false);
-				logger.info("Transcoded " + done + " recordings");
+				logger.info("Transcoded " + done + " recordings"
+						+ (skipped > 0 ? ", skipped " + skipped + " that failed before" : ""));
 			}
 		}
 	}
